When someone reopens the time setting of a one-off task, the date picker always starts on today, even though the task already has a later day stored. A user who only wants to adjust the hour has to find the day again, or risks moving the task to today by accident. The picker should open on the stored day whenever that day can still be chosen, and on today otherwise.

In the one-off branch of showTimeSetting, the DateData handed to the date picker gets today as its first day, the result of addYearsToDate on today as its last day, and today again as its third value, the day the wheels start on. The stored value in repeatTime is passed only to TimePickListener, which uses characters 8 to 12 for the hour and minute. So the time is remembered but the day is not. Confirming the first dialog without touching it most likely hands today's date to the second one, and an edit meant to change only the time then moves the task.

The day is already at hand. Before the dialog is built, a null, empty or shorter than twelve characters repeatTime is replaced by the local timestamp, so its first eight characters can always be cut out. What I need is a small step that turns them into the yyyy-MM-dd form the picker takes and checks them against the picker's range. Passing the stored day straight through would be shorter, but a one-off task whose day has passed would then start the wheels outside the range, and I do not know how the dialog reacts to that. Falling back to today keeps the present behaviour for those cases.

Suppose today is 2026-03-01 and the stored value is 202603151530. At present the third DateData argument is 2026-03-01; with the change it is 2026-03-15, and the time picker still starts from 1530. If the stored value is 202602100900, the day 2026-02-10 lies before the first day, so the picker starts on 2026-03-01 just as it does now. The last day in this example is 2028-02-28, 729 days ahead, and a stored day after that also falls back to today. Both ends of the range are allowed as start days.

The length check says nothing about the content, so I parse the eight characters strictly. A value beginning 20261345 would otherwise pass a plain string comparison as 2026-13-45 and reach the picker. Strict parsing rejects it and today is used, with the exception printed as addYearsToDate probably does for its own failures. Once both sides are in yyyy-MM-dd form, comparing them as strings follows calendar order. I also use the nowTime already computed for the first day, so the range and the fallback rest on one reading of the date even around midnight.

The range itself, the listener and the format of what gets saved need no change, but two comments do: one says the picker always starts on today, the other mentions only the hour and minute being read from the stored value. Because the range is passed in, a test can use fixed dates. It should pin down a day inside the range, one on each boundary, one just outside each boundary, and an impossible date.

@@ -132,7 +132,8 @@
         String repeatTime = baseVPInfo.getmInfo3();
 
         if("one".equals(mInfo1)) {
-            // TimePickListener later reads characters 8 to 12 of this value for the preset hour
+            // The date picker below starts on the day in characters 0 to 8 of this value, and
+            // TimePickListener later reads characters 8 to 12 of it for the preset hour
             // and minute. Null, empty or shorter values are therefore replaced by the local
             // timestamp.
             if (repeatTime == null || "".equals(repeatTime) || repeatTime.length() < 12) {
@@ -142,10 +143,11 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             String nowTime = DateTimeUtil.currentDate(sdf);
             LogUtil.e(TAG+" :nowTime " + nowTime);
-            // This date picker always starts on today, not on the stored date; only the following
-            // time picker is seeded from the stored value.
+            String lastDay = addYearsToDate(nowTime);
+            // Starts on the stored day while the picker can still offer it, otherwise on today.
+            // The following time picker is seeded from the same stored value.
             new PickViewSelectDialog<>(mContext, mContext.getString(R.string.Dialog_b), "",
-                    new DateData(DateTimeUtil.currentDate(sdf), addYearsToDate(DateTimeUtil.currentDate(sdf)),DateTimeUtil.currentDate(sdf)),
+                    new DateData(nowTime, lastDay, pickerStartDay(repeatTime, nowTime, lastDay)),
                     new ArrayList<String>(), new ArrayList<String>(),
                     new TimePickListener(this,repeatTime,mContext,baseVPInfo)
             ).show();
@@ -610,6 +612,30 @@
         }
 
 
+    /**
+     * Returns the day a date picker should start on, as yyyy-MM-dd. This is the day in the first
+     * eight characters of storedTime if it is a real date from firstDay to lastDay, both included;
+     * otherwise it is firstDay.
+     */
+    public String pickerStartDay(String storedTime, String firstDay, String lastDay){
+        String storedDay;
+        try {
+            SimpleDateFormat storedFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            // Rejects impossible days such as month 13 instead of rolling them over.
+            storedFormat.setLenient(false);
+            Date date = storedFormat.parse(storedTime.substring(0, 8));
+            storedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return firstDay;
+        }
+        // All three values are yyyy-MM-dd, so string order is calendar order.
+        if (storedDay.compareTo(firstDay) < 0 || storedDay.compareTo(lastDay) > 0) {
+            return firstDay;
+        }
+        return storedDay;
+    }
+
     // 设置滑块时间 设置范围
     public String addYearsToDate(String dateString){
         // Parses a yyyy-MM-dd date and adds 729 days; this upper bound is used by both date
